The alpha values held in `ActionBarControllerState` reach the views exactly as they were given. A value computed from a scroll offset can overshoot, so a drawable may be handed 300 or -10, and the title view may be handed 1.2 or NaN. What then appears depends on the drawable or view, and an overshoot can look like the wrong opacity.

An out-of-range alpha should behave as the nearest valid one, and a NaN title alpha as fully opaque. Values that look the same once limited should not count as a change. In-range values must behave as they do today.

The state carries four alpha values: three integers for the home-as-up indicator, the action bar background and the app bar layout background, and one float for the title. Each is compared with the same property in `currentState`, and if the step runs, the raw number is assigned to `alpha` on the drawable or on `toolbarTitleTextView`. Nothing between the property and the setter limits the value.

That matters because these are the properties that change gradually while a screen scrolls. The several action bar controllers in the program build `ActionBarControllerState` instances themselves, and some of them probably derive an alpha from an offset divided by a height. Such a formula easily gives slightly more than the maximum or slightly less than zero during an overscroll, and it gives NaN when both the offset and the height are zero in float arithmetic. I have not checked which controllers already limit their results, but the code that writes to the views is the one point that all of these values pass through.

`Drawable.setAlpha` is specified for 0 to 255, and what happens beyond that is left to each drawable class. Some of them combine the number with a colour by shifting it into the top byte. There, an indicator alpha of 300 would probably wrap round to something fairly transparent, and -10 would probably come out almost opaque. Both are close to the opposite of what the caller means, so the nearest valid value is the sensible reading.

I limit the values when they are applied, not when the state is constructed. The class is a data class with mutable properties, so a check in an `init` block would miss later assignments. Throwing there would also turn a harmless overshoot into a crash. Rewriting the stored property would change what a caller reads back, and it would change equality between states. Instead I add one private computed property per alpha, such as `appliedHomeAsUpIndicatorAlpha`, which reads the stored value each time. These have no backing field and sit outside the primary constructor, so they take no part in `equals` or `copy`.

The comparison has to use the same limited values as the assignment. If I limited only the assignment, a move from 255 to 300 would still count as a change, and the step would set the same alpha again, invalidate the drawable and hand it back to the view. Take an indicator where only the alpha differs, with 255 in `currentState` and 300 in the new state. Under the present lines `hasChanged` is true and the drawable receives 300. Under the new lines both sides are 255, `hasChanged` is false and the step returns early, which is right because the indicator already has that alpha.

The reverse case has to keep working too. If the previous state holds 300 and the new one holds 200, the new comparison is 255 against 200, so the step runs and the drawable receives 200. With a null `currentState` every drawable step still applies its value, so an alpha of -10 on the first apply becomes 0 and the drawable is fully transparent.

The title needs one more rule, because `coerceIn` does not help with NaN: both of its comparisons are false, so NaN comes straight back. NaN is also never equal to itself, so today `alphaChanged` is true on every apply while the title alpha is NaN, and the view is handed NaN and invalidated each time. I treat NaN as 1.0, since a readable title is the safer result when there is no meaningful number. Two successive NaN states then compare 1.0 with 1.0, and the title is left alone. A title alpha of 1.2 is applied as 1.0 in the same way.

The existing remark that `alphaChanged` is always true without a previous state remains correct, because the limited value is still a non-null `Float` compared with null. The three integer alphas share a small `toDrawableAlpha` extension so that the bounds are written once. The title keeps its own expression because its range and its NaN rule are different.

For any value already within range, the limited value equals the stored one, so both the comparison and the assignment give what they give now. Signatures and property names stay as they are, so the controllers that construct states and the call to `applyTo` need no change. I describe the rule in the `applyTo` documentation, since a caller may otherwise wonder why a stored 300 shows up as 255 on the drawable.

A test should pin down both halves of the behaviour. Applying 300 and -10 with a null `currentState` should leave each drawable at 255 and 0, and 1.2 and NaN should leave the title view at 1.0. Going from 255 to 300 with the same drawable should not set the background or indicator again, while going from 300 to 200 should. It is also worth asserting that the state still reports 300 after `applyTo`, so that nobody later moves the limit into the stored property unnoticed.

@@ -86,7 +86,37 @@
         Int = 0xFF
 ) {
     /**
+     * The home as up indicator alpha as it is applied, limited to what a [Drawable] accepts.
+     */
+    private val appliedHomeAsUpIndicatorAlpha: Int
+        get() = homeAsUpIndicatorAlpha.toDrawableAlpha()
+
+    /**
+     * The action bar background alpha as it is applied, limited to what a [Drawable] accepts.
+     */
+    private val appliedActionBarBackgroundDrawableAlpha: Int
+        get() = actionBarBackgroundDrawableAlpha.toDrawableAlpha()
+
+    /**
+     * The app bar layout background alpha as it is applied, limited to what a [Drawable] accepts.
+     */
+    private val appliedAppBarLayoutBackgroundDrawableAlpha: Int
+        get() = appBarLayoutBackgroundDrawableAlpha.toDrawableAlpha()
+
+    /**
+     * The title alpha as it is applied, limited to 0.0 to 1.0. NaN has no nearest valid value,
+     * so it falls back to fully opaque, which keeps the title readable.
+     */
+    private val appliedToolbarTitleAlpha: Float
+        get() = if (toolbarTitleAlpha.isNaN()) 1.0f else toolbarTitleAlpha.coerceIn(0.0f, 1.0f)
+
+    private fun Int.toDrawableAlpha(): Int = coerceIn(0, 0xFF)
+
+    /**
      * Apply this state to the provided top-layer views, touching only what differs from [currentState].
+     *
+     * An alpha outside its valid range is applied as the nearest valid value, and a NaN title
+     * alpha as fully opaque. The properties themselves keep the values they were given.
      *
      * @param currentState The state applied before, or null to apply everything.
      * @param activity The [AppCompatActivity] containing the action bar.
@@ -183,17 +213,18 @@
         // Early return if nothing has changed
         val hasChanged = currentState == null ||
             currentState.homeAsUpIndicator != homeAsUpIndicator ||
-            currentState.homeAsUpIndicatorAlpha != homeAsUpIndicatorAlpha ||
+            currentState.appliedHomeAsUpIndicatorAlpha != appliedHomeAsUpIndicatorAlpha ||
             currentState.homeAsUpIndicatorTint != homeAsUpIndicatorTint
         // Alpha and tint are compared along with the drawable, because the same drawable instance
-        // can come back with only its alpha or tint changed.
+        // can come back with only its alpha or tint changed. The alphas are compared as applied,
+        // so an overshoot past a limit already reached is not a change.
         if (!hasChanged) return
 
         // The alpha and tint are written onto the drawable held in this state, so anything else
         // sharing that instance sees them too. A null indicator is passed as null, which lets the
         // action bar fall back to the theme's default.
         val drawable = homeAsUpIndicator?.apply {
-            alpha = homeAsUpIndicatorAlpha
+            alpha = appliedHomeAsUpIndicatorAlpha
             val tint = homeAsUpIndicatorTint
             setTintList(tint?.let { ColorStateList.valueOf(it) })
             invalidateSelf()
@@ -230,7 +261,8 @@
         // With no previous state, colorChanged is true only if a color is set. alphaChanged is
         // always true, because a Float never equals null.
         val colorChanged = titleTextColor != currentState?.toolbarTitleTextColor
-        val alphaChanged = toolbarTitleAlpha != currentState?.toolbarTitleAlpha
+        // The applied alphas are compared, because a raw NaN would differ from itself every time.
+        val alphaChanged = appliedToolbarTitleAlpha != currentState?.appliedToolbarTitleAlpha
 
         // A null color leaves the current title color as it is, so moving to a null color never
         // resets a color set earlier.
@@ -248,7 +280,7 @@
         // Alpha is applied only to a separate title view. Without one, toolbarTitleAlpha has no
         // effect.
         if (alphaChanged && toolbarTitleTextView != null) {
-            toolbarTitleTextView.alpha = toolbarTitleAlpha
+            toolbarTitleTextView.alpha = appliedToolbarTitleAlpha
             toolbarTitleTextView.invalidate()
         }
     }
@@ -260,11 +292,12 @@
         // Early return if nothing has changed
         val hasChanged = currentState == null ||
             currentState.appBarLayoutBackgroundDrawable != appBarLayoutBackgroundDrawable ||
-            currentState.appBarLayoutBackgroundDrawableAlpha != appBarLayoutBackgroundDrawableAlpha
+            currentState.appliedAppBarLayoutBackgroundDrawableAlpha !=
+            appliedAppBarLayoutBackgroundDrawableAlpha
         if (!hasChanged) return
 
         appBarLayoutBackgroundDrawable?.apply {
-            alpha = appBarLayoutBackgroundDrawableAlpha
+            alpha = appliedAppBarLayoutBackgroundDrawableAlpha
             invalidateSelf()
         }
         // Set even when null, so a null drawable removes the previous background.
@@ -292,13 +325,14 @@
     ) {
         val hasChanged = currentState == null ||
             currentState.actionBarBackgroundDrawable != actionBarBackgroundDrawable ||
-            currentState.actionBarBackgroundDrawableAlpha != actionBarBackgroundDrawableAlpha
+            currentState.appliedActionBarBackgroundDrawableAlpha !=
+            appliedActionBarBackgroundDrawableAlpha
         if (!hasChanged) return
 
         // Same in-place alpha change as the app bar layout background. A null drawable is still
         // passed on to the action bar.
         actionBarBackgroundDrawable?.apply {
-            alpha = actionBarBackgroundDrawableAlpha
+            alpha = appliedActionBarBackgroundDrawableAlpha
             invalidateSelf()
         }
         activity.supportActionBar?.setBackgroundDrawable(actionBarBackgroundDrawable)
